Sharing a story cover to a friend can ruin the cover file it came from. For plain covers (type 0) and live shares (type 2), the share screen shrinks the image and writes it back over the very file it was handed. Each new share of a plain cover halves it again. The original is also deleted before the new image is written, so a failed write leaves nothing to send. Sharing should prepare its own copy of the image and never alter or delete the file the caller passed in, as type 1 already does.

Today shareToChat handles three types differently. Type 1 has its image prepared earlier in getImage. That method draws the play icon and saves the result as a separate "_share" file beside the cover, for example /d/cover.jpg becomes /d/cover_share.jpg. It then points mShareCoverUrl at that copy, so the source cover is left alone. Types 0 and 2 do not follow that pattern. The type 0 branch runs compassImage on mShareCoverUrl, deletes the file at that path, creates it again and writes the shrunk bitmap into it. The type 2 branch scales the decoded cover so its shorter side becomes 240 px, then deletes and rewrites the same path as PNG. In both cases the file named by the "coverURL" extra is destroyed and replaced.

This has three visible effects. First, isGenerate only guards within one activity instance. A fresh launch of the share screen for the same type 0 cover starts with isGenerate false and halves the already halved file again. A 1080x1920 cover becomes 540x960 after the first share and 270x480 after the second, and so on. Second, whatever else in the app still uses that cover file, probably a story or live preview, silently gets a degraded image, and for type 2 a PNG sitting under the original name. Third, the delete happens before createNewFile and the write. If the write throws an IOException, the original is gone and the message still goes out with a "file://" URI or a rich-content path pointing at a file that no longer exists.

The cause is simply that these two branches write to mShareCoverUrl itself instead of to a derived path. I want them to behave the way type 1 already does. Each should write a "_share" copy next to the cover and repoint mShareCoverUrl at that copy only once the write has succeeded. If the write fails, the field keeps the untouched original, so the send still has a real file to point at.

There are two obvious ways to get there. One is to copy getImage's inline filename splitting into both branches. The other is to pull the path derivation and the delete-create-compress-close sequence into two small private helpers. I prefer the helpers: getSharePath for the name and writeShareCopy for the write. The write sequence is already spelled out three times in this class, and the two new call sites only differ in the target path and compress format. writeShareCopy returns whether the write succeeded, so each caller decides whether to switch mShareCoverUrl and, for type 0, whether to set isGenerate. I leave getImage itself as it is. It already writes a copy, and changing its naming code is not needed to stop the source from being overwritten.

getSharePath mirrors getImage's rule so names stay consistent. It splits the file name at its first dot and puts "_share" in front of that dot. However, it only looks at the part after the last slash. That means a dot inside a directory name does not confuse it. A name with no dot at all gets "_share" appended instead of hitting substring(0, -1). That matters because today's type 0 and type 2 code works on an extensionless path, and the new code must not start throwing there. For /d/cover.jpg the helper gives /d/cover_share.jpg, and for /d.x/cover it gives /d.x/cover_share.

For type 0 the flow becomes: compassImage reads the original cover, the result goes to the share copy as JPEG, and on success mShareCoverUrl points to the copy and isGenerate becomes true. A second tap in the same activity then skips the shrink and sends the same copy, which is what the isGenerate comment promises. A new launch reads the untouched original again and overwrites only the old copy. For the 1080x1920 example, every share now produces a 540x960 /d/cover_share.jpg, and /d/cover.jpg stays 1080x1920 indefinitely.

For type 2 the scaling stays as it is, and the PNG output goes to the copy. With a 480x720 /d/live.jpg, the current code turns /d/live.jpg into a 240x360 PNG. The new code writes a 240x360 PNG to /d/live_share.jpg and leaves /d/live.jpg intact. The RichContentMessage then takes mShareCoverUrl, which now names the copy. The PNG-under-.jpg naming is kept as it is today, because only the location of the write is in question here. If decoding fails, sourceBitmap is null and the original path is sent, as before.

Other behaviour stays put: the JSON payload, the choice of message type, setResult(128), the broadcast and finish() for type 2, and the type 4 branch. The group entry path calls getImage before reading mShareCoverUrl. getImage does nothing for types 0 and 2, so the group screen receives the original cover path for those types unless a type 0 friend share in the same activity has already repointed mShareCoverUrl to the copy.

Several comments have to follow. The field comment on mShareCoverUrl currently says shareToChat overwrites the file in place for types 0 and 2. The comment above the ImageMessage talks about the shrunk cover. The type 2 comments describe rewriting in place and the rewritten cover path. All of them need to describe the copy and the fallback instead.

A test should pin down three things. After a type 0 share, the source file's bytes and dimensions are unchanged, and a 1080x1920 source yields a 540x960 "_share" copy on every fresh launch, not a shrinking series. After a type 2 share, the source is intact and the message path ends in "_share" before the extension. When the share directory is not writable, the source still exists and the sent path equals the original. getSharePath also deserves direct checks for a dotted directory, a name without extension and a multi-dot name such as a.b.jpg, which gives a_share.b.jpg.

@@ -61,9 +61,9 @@
 
 public class shareFriendActivity extends BaseActivity {
     /**
-     * Local file path read from the "coverURL" extra. getImage may replace it with the path of a
-     * generated "_share" copy. For types 0 and 2, shareToChat overwrites the file at this path in
-     * place.
+     * Local file path read from the "coverURL" extra. getImage (type 1) and shareToChat (types 0
+     * and 2) may replace it with the path of a generated "_share" copy written next to the cover.
+     * The file named by the extra itself is never rewritten.
      */
     private String mShareCoverUrl;
     private ListView mFriendList;
@@ -248,6 +248,44 @@
     }
 
     /**
+     * Builds the path of the "_share" copy next to the given cover, e.g. /d/cover.jpg becomes
+     * /d/cover_share.jpg. Only the file name is inspected, so dots in directory names are ignored,
+     * and a name without a dot simply gets "_share" appended.
+     */
+    private String getSharePath(String coverPath) {
+        int slash = coverPath.lastIndexOf("/");
+        String path = coverPath.substring(0, slash + 1);
+        String fileName = coverPath.substring(slash + 1);
+        int dot = fileName.indexOf(".");
+        if (dot < 0) {
+            return path + fileName + "_share";
+        }
+        return path + fileName.substring(0, dot) + "_share" + fileName.substring(dot);
+    }
+
+    /**
+     * Writes the bitmap to sharePath at quality 100, replacing an earlier copy there. Returns true
+     * only when the file was written completely, so callers keep the source path otherwise.
+     */
+    private boolean writeShareCopy(Bitmap bitmap, String sharePath, Bitmap.CompressFormat format) {
+        File file = new File(sharePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+            FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(format, 100, fos);
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Requests the logged-in user's friends, passing the stored userId as both arguments. Parsed
      * users are appended, not replacing existing rows, so each call adds to the list. The
      * empty-list hint is updated only on a successful HTTP response. A network failure shows a
@@ -449,30 +487,22 @@
                 // Only type 0 takes this path, and only once. Type 1 instead relies on the copy
                 // made earlier by getImage.
                 if (mType != 1 && !isGenerate) {
-                    // Type 0 shrinks the cover once and rewrites it in place as JPEG. Type 1 already
-                    // uses the share image made in getImage.
+                    // Type 0 shrinks the cover once into a JPEG "_share" copy next to it, so the
+                    // source cover is never rewritten. Type 1 already uses the share image made in
+                    // getImage.
                     Bitmap bitmap = compassImage(mShareCoverUrl);
                     if (bitmap != null) {
-                        File file = new File(mShareCoverUrl);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        try {
-                            file.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                            fos.flush();
-                            fos.close();
+                        String sharePath = getSharePath(mShareCoverUrl);
+                        if (writeShareCopy(bitmap, sharePath, Bitmap.CompressFormat.JPEG)) {
+                            mShareCoverUrl = sharePath;
                             isGenerate = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
 
-                // Both URIs point to the same local file, which by now is either the shrunk cover
-                // (type 0) or the generated share copy (type 1).
+                // Both URIs point to the same local file, which by now is the shrunk share copy
+                // (type 0, or the untouched cover if the copy could not be written) or the
+                // generated share copy (type 1).
                 ImageMessage imageMessage = ImageMessage.obtain(Uri.parse("file://" + mShareCoverUrl), Uri.parse("file://" + mShareCoverUrl), true);
                 if (mType == 1) {
                     // Only type 1 attaches the JSON payload to the image message.
@@ -492,8 +522,8 @@
                 Bitmap sourceBitmap;
 
                 // Scales by the larger ratio so the shorter side becomes 240 px: 480x720 gives 0.5
-                // and 0.333, so 0.5 is used and the result is 240x360. The file is then rewritten
-                // in place as PNG, keeping its existing name.
+                // and 0.333, so 0.5 is used and the result is 240x360. The result is saved as PNG
+                // to a "_share" copy next to the cover, which is left untouched.
                 sourceBitmap = BitmapFactory.decodeFile(mShareCoverUrl);
                 if (sourceBitmap != null) {
                     float srcW = sourceBitmap.getWidth();
@@ -505,22 +535,13 @@
                     matrix.postScale(scale, scale); //长和宽放大缩小的比例
 
                     sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, (int) srcW, (int) srcH, matrix, true);
-                    File file = new File(mShareCoverUrl);
-                    if (file.exists()) {
-                        file.delete();
+                    String sharePath = getSharePath(mShareCoverUrl);
+                    if (writeShareCopy(sourceBitmap, sharePath, Bitmap.CompressFormat.PNG)) {
+                        mShareCoverUrl = sharePath;
                     }
-                    try {
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 // The rich message takes its title and body from two string resources and its
-                // image from the rewritten cover path.
+                // image from the share copy, or from the untouched cover if no copy was written.
                 RichContentMessage richContentMessage = RichContentMessage.obtain(getResources().getString(R.string.share_live_1),
                         getResources().getString(R.string.share_live_2), mShareCoverUrl);
 
